The account model hands its role and status back as bare numbers that may be null. Everyone reading a User has to remember that 4 means retailer and that is_active 2 means waiting for approval. Comparing those codes with == throws as soon as a reply leaves the key out. The same happens when filtering by a missing name. A missing logo silently turns into a broken file path. The model should answer these everyday questions itself: role, pending approval, name match and logo present. A missing value should mean "no", not a crash.

The class is a read-only Gson holder. Every field is boxed or a String, so an absent key leaves it null, and the getters return exactly what was parsed. The comment above iskit, user_role and is_active says these flags are numeric codes that are null when the reply leaves them out. Nothing in the class helps a reader deal with that. The only interface is getUserRole() and getIsActive(), which return Integer.

What the rest of the program does with those getters shows the gap. The list code compares user.getUserRole() == 3, == 4 and == 2, and user.getIsActive() == 3 and == 2. It also uses getUserRole() < 4 to split retailers from the other roles. Every one of those comparisons unboxes the Integer. For a reply that has user_role, say 4, getUserRole() == 4 is true and nothing goes wrong. For a reply without the key, getUserRole() returns null, and the same expression throws a NullPointerException before any branch is taken. The field comment on id already warns that callers who unbox must check first, yet no caller does, because checking every time is tedious.

The second problem is that the meaning of the codes lives only in the callers. The fragment treats is_active 2 as "pending" and user_role 4 as "retailer", with lower role codes forming the other list. Those numbers appear as literals in more than one place. A reader of the model cannot learn them from the model.

I want the model to own both the vocabulary and the null handling. The first step is two public constants, ROLE_RETAILER = 4 and STATUS_PENDING = 2. These are the two codes whose meaning is settled by how the program already uses them. I deliberately do not name role 2 and 3 or status 3. The program branches on them, but nothing in the model or its use pins down what they mean, and guessing a name would be worse than leaving the number.

Next come generic null-safe tests. hasRole(int code) returns userRole != null && userRole == code. hasStatus(int code) does the same for isActive. hasRoleBelow(int code) returns userRole != null && userRole < code, which covers the "role < 4" split. Because code is an int and the null check comes first, the == compares an unboxed Integer with a primitive, which is a numeric comparison and not a reference comparison. That matters: Integer == Integer would compare identities and break for values outside the small-integer cache. Taking int parameters avoids that trap.

On top of those sit two named predicates, isRetailer() and isPendingApproval(). They delegate to hasRole(ROLE_RETAILER) and hasStatus(STATUS_PENDING). Worked through: a user parsed with user_role 4 and is_active 2 gives isRetailer() true, hasRoleBelow(ROLE_RETAILER) false and isPendingApproval() true. A user parsed from a reply that omits both keys gives false for all three. Today the equivalent caller expressions throw for that reply.

I considered changing the getters to return int with a default of 0 instead. That would break the documented contract that a missing value reads as null. It would also make "missing" indistinguishable from a real 0, and it changes what every existing caller receives. The id field comment explicitly chose Integer over int for that reason. Adding predicates alongside the getters keeps getUserRole() and getIsActive() returning exactly what they return today. Every existing line keeps compiling and behaving the same, and callers can move over one at a time.

Another option is an enum for roles and statuses. It would force me to name codes whose meaning I cannot establish. An unknown code from the server would also need a fallback constant, which adds ceremony for a model whose job is only to mirror the reply. Plain int constants plus predicates match the flat style of the file.

The name filter has the same weakness. The adapter filters with user.getName().toLowerCase().contains(filterPattern), which throws when the reply carries no name. I add nameContains(String pattern). It returns false when either the name or the pattern is null. Otherwise it lowercases both and checks containment. I use the same no-argument toLowerCase() the existing filter uses, so the matching rules stay identical for callers that switch over. Lowercasing the pattern too means a caller does not have to pre-lowercase it, and lowercasing an already-lowercase pattern changes nothing. Example: a name of "Ravi Traders" with pattern "trad" gives true. A missing name with any pattern gives false, where today the filter would throw.

The logo is the last everyday question. The adapter builds a URL by appending getLogo() to a folder path. When the key is missing, string concatenation inserts the text "null", and the image request points at a file that cannot exist. I add hasLogo(), which is true only when logo is non-null and not blank after trimming. A caller can then skip the request or show a placeholder. I do not change getLogo() itself, since the raw value still has to be available exactly as sent.

The comments need to follow. The file header describes the class as a holder with only getters, so I extend it to say that a few helpers read the numeric codes, name and logo without unboxing, treating a missing value as no match. The comment above the three flags currently only says they may be null. I extend it to point readers at hasRole and hasStatus instead of ==, and to explain why. Nothing else in the existing comments becomes false: the fields, keys, @Expose markers and getter results are untouched.

There are no setters and no new fields, so the Gson mapping is unchanged. The constants are static and final, so Gson ignores them when reading and writing. They add no keys to the JSON and change nothing the server or any stored data depends on. The new methods are plain instance methods, which Gson also ignores.

A test should pin down the null behaviour above all. A User deserialized from an empty object should return false from hasRole(4), hasRoleBelow(4), isRetailer(), hasStatus(2), isPendingApproval(), nameContains("a") and hasLogo(), and none of these should throw. A User deserialized with user_role 3 should give hasRoleBelow(ROLE_RETAILER) true and isRetailer() false. With user_role 4 the answers should flip. A value outside the small-integer cache, such as user_role 1000, should still satisfy hasRole(1000), which guards against anyone later "simplifying" the parameter to Integer. A logo of spaces only should give hasLogo() false, and nameContains should treat "ABC" and "abc" alike.

@@ -2,6 +2,9 @@
  * Read-only Gson holder for an account: every field takes the JSON key in its @SerializedName and
  * is marked @Expose, so a Gson that skips unannotated fields still reads it. There are no setters,
  * so values change only by deserializing a new reply, and absent keys leave fields null.
+ * Besides the plain getters, a few helpers read the numeric role and status codes, the name and
+ * the logo without unboxing or dereferencing, so a missing value counts as no match instead of
+ * throwing.
  */
 package com.ralsarix.emiguard.model;
 
@@ -14,6 +17,16 @@
 public class User {
 
     /**
+     * user_role code of a retailer account. Lower codes belong to the other, non-retailer roles.
+     */
+    public static final int ROLE_RETAILER = 4;
+
+    /**
+     * is_active code of an account that is still waiting for approval.
+     */
+    public static final int STATUS_PENDING = 2;
+
+    /**
      * Integer rather than int, so a missing id reads as null instead of 0; callers that unbox must
      * check first.
      */
@@ -80,7 +93,9 @@
     private String pin;
 
     /**
-     * These three flags are numeric codes, null when the reply leaves them out.
+     * These three flags are numeric codes, null when the reply leaves them out. Compare the role
+     * and status through hasRole and hasStatus rather than with ==, which unboxes the Integer and
+     * throws when the code is missing.
      */
     @SerializedName("iskit")
     @Expose
@@ -114,6 +129,17 @@
         return name;
     }
 
+    /**
+     * Tells whether the name contains the given text, ignoring case. A missing name or a null
+     * pattern never matches.
+     */
+    public boolean nameContains(String pattern) {
+        if (name == null || pattern == null) {
+            return false;
+        }
+        return name.toLowerCase().contains(pattern.toLowerCase());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -162,14 +188,61 @@
         return userRole;
     }
 
+    /**
+     * Tells whether user_role holds the given code. A missing role never matches, so this is safe
+     * where {@code getUserRole() == code} would throw on unboxing null.
+     */
+    public boolean hasRole(int code) {
+        return userRole != null && userRole == code;
+    }
+
+    /**
+     * Tells whether user_role holds a code lower than the given one. A missing role never matches.
+     */
+    public boolean hasRoleBelow(int code) {
+        return userRole != null && userRole < code;
+    }
+
+    /**
+     * Tells whether this is a retailer account, that is whether user_role equals
+     * {@link #ROLE_RETAILER}.
+     */
+    public boolean isRetailer() {
+        return hasRole(ROLE_RETAILER);
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
 
+    /**
+     * Tells whether is_active holds the given code. A missing status never matches, so this is
+     * safe where {@code getIsActive() == code} would throw on unboxing null.
+     */
+    public boolean hasStatus(int code) {
+        return isActive != null && isActive == code;
+    }
+
+    /**
+     * Tells whether the account still waits for approval, that is whether is_active equals
+     * {@link #STATUS_PENDING}.
+     */
+    public boolean isPendingApproval() {
+        return hasStatus(STATUS_PENDING);
+    }
+
     public String getLogo() {
         return logo;
     }
 
+    /**
+     * Tells whether the reply named a logo file. A missing or blank logo gives false, so callers
+     * can skip building a file path around it.
+     */
+    public boolean hasLogo() {
+        return logo != null && !logo.trim().isEmpty();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
